When something goes wrong on the help screen there is no useful trace. A failing ad-link request prints only "Add", without the URL or the cause. Any failure while drawing the yellow ad separators disappears silently on every repaint. The console output should say what failed, with the URL, the exception and the ad offset in use. It should do this without flooding the console from the paint loop.

Two places in the help screen handle failures without saying what happened. In `handleKey`, code -5 calls `menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl)`. Any exception is answered with `System.out.println("Add")`. That tells me neither which URL was asked for nor why it failed. In `paintHelp`, the separators under the top ad and above the bottom ad are drawn inside a `try` whose `catch (Exception e)` is empty. A bad `adsHeightAdjustment` or a missing `menuCanvas` gives a screen with missing lines and no clue why. The result of `platformRequest` is also dropped. That boolean is true when the platform needs the MIDlet to exit before it can serve the request. This is a common reason an ad link seems to do nothing, and it should be visible too.

For the key path I replace the "Add" message with one that names the screen, the URL and the exception. I also print the stack trace, since these are one-off user actions and the output stays small. When `platformRequest` returns true, I print a line saying the platform wants the MIDlet to exit first. The midlet is probably a plain `MIDlet` subclass, where `platformRequest` is final and returns boolean. Navigation and the call itself stay exactly as they are.

The paint path needs more care. `paintHelp` runs on every repaint, so printing on every failure would flood the console. I add a private `separatorErrorLogged` flag on the instance and print only the first failure, with the exception, its stack trace and the current `adsHeightAdjustment`. Inside the catch I cannot read `menuCanvas.adsHeightAdjustment` blindly. A null `menuCanvas` is one of the things that can throw there, so the value is shown as "unknown" in that case. Drawing still carries on after a failure, as before. The comment above the `try` currently says exceptions are swallowed, so it has to describe the once-only message instead. The Javadoc on `handleKey` should mention the exit notice as well.

Here are some examples. Suppose `bottomAdUrl` holds a scheme the device cannot handle and `platformRequest` throws, probably a `ConnectionNotFoundException`. Today the console shows "Add". Afterwards it shows "HelpScreen: could not open bottom ad URL " followed by that URL, ": " and the exception text, then the trace. If `bottomAdUrl` is null, the same message names null as the URL, which points straight at the missing value. Now suppose `menuCanvas` is null while the top ad image exists. The `fillRect` line throws a `NullPointerException`. Today that is invisible. Afterwards, the first repaint prints "HelpScreen: could not draw ad separators (adsHeightAdjustment=unknown): " with the exception, and later repaints print nothing more.

Nothing changes for callers. `paintHelp`, `handleKey` and `handlePointer` keep their signatures, `getTextRows` is untouched, and the screen switches happen as before. A test could drive `handleKey(-5)` with a failing midlet and check that the new message carries the URL. It could also call `paintHelp` twice on a broken setup and check that only one separator message appears.

@@ -28,6 +28,8 @@
 			+ "3. Press ok/Touch screen to run the kangaroo.";
 
 	private Font font;
+	// Set once a separator drawing failure has been printed, so repaints do not flood the console.
+	private boolean separatorErrorLogged;
 
 	public HelpScreen(MenuCanvas canvas) {
 
@@ -57,7 +59,7 @@
 				| Graphics.LEFT);
 
 		// Separators sit under the top ad and above the bottom ad, shifted by adsHeightAdjustment;
-		// any exception here is swallowed.
+		// a failure here does not stop painting, and only the first one is printed to the console.
 		try {
 			if (MenuCanvas.topAdImage != null) {
 				g.setColor(246, 234, 46);
@@ -71,13 +73,22 @@
 						+ menuCanvas.adsHeightAdjustment, screenWidth, 2);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-
-	/**
-	 * Key -7 returns to the menu, and -5 requests the bottom ad URL and prints a message if that
-	 * fails; other codes do nothing.
+			if (!separatorErrorLogged) {
+				separatorErrorLogged = true;
+				String adjustment = menuCanvas == null ? "unknown" : String
+						.valueOf(menuCanvas.adsHeightAdjustment);
+				System.out.println("HelpScreen: could not draw ad separators (adsHeightAdjustment="
+						+ adjustment + "): " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Key -7 returns to the menu, and -5 requests the bottom ad URL and prints a message with the
+	 * URL and the cause if that fails, or a notice if the platform needs the MIDlet to exit first;
+	 * other codes do nothing.
 	 */
 	protected final void handleKey(int i) {
 
@@ -91,9 +102,14 @@
 		case -5:
 			try {
 
-				menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl);
+				if (menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl)) {
+					System.out.println("HelpScreen: platform asks the MIDlet to exit before opening "
+							+ MenuCanvas.bottomAdUrl);
+				}
 			} catch (Exception ex) {
-				System.out.println("Add");
+				System.out.println("HelpScreen: could not open bottom ad URL "
+						+ MenuCanvas.bottomAdUrl + ": " + ex);
+				ex.printStackTrace();
 			}
 			break;
 
